In page books, the page images in `BookPages` always show at the size of their place in the row. Small script and marginal signs are hard to read on a phone, and a pinch does nothing for the reader.

Let the reader enlarge a page with two fingers, up to four times, and drag the enlarged page to see any part of it. The playing ayah's highlight must stay on its words. One-finger page turning stays as it is at normal size and still works from the side edge of an enlarged page. A page that leaves the row returns to normal size.

Each page in `BookPages` is a `BoxWithConstraints` that takes `pageWidth` and the full height. Inside it, `loadImage` fills the box, `rememberRatioOffset` yields a scale and an offset from the constraints, and `PlayingRangeContent` draws the highlight from those two values. The only modifiers on the box are `width` and `fillMaxHeight`, so nothing at this level answers two fingers. A page of dense script is therefore only ever as large as its place in the row.

The image and the highlight have to grow together. If I scaled only the image, I would have to feed the enlargement into the scale and offset that `PlayingRangeContent` receives, and each pinch step would recompute them. Scaling the whole box with `graphicsLayer` avoids that. The constraints do not change, so `rememberRatioOffset` gets the same input as before, and both layers go through one transformation. Reading the state inside the `graphicsLayer` block also means that a pinch updates the layer without recomposing the page.

I apply the modifier to the existing `BoxWithConstraints` and do not nest another box inside it. The content keeps its present receiver, so the use of `constraints` and the calls in the body need no change. The order of the chain matters: the clip comes first, then the pointer input, then the layer. The clip keeps an enlarged page out of its neighbours' places. The pointer input sits outside the scaled layer, so it measures fingers in the pixels of the page's place and not in enlarged coordinates.

The state belongs to one page, not to the row. A single state for the row would need to know which page it applies to and when to reset. With `remember` inside the item, a page that leaves the row loses its enlargement together with its composition, which is what a reader turning pages expects. I key it on `widthPx`, because a shift that was valid for one page width can be out of bounds for another.

The state consists of a scale, limited to 1 through 4, and a shift in pixels. `graphicsLayer` scales about the centre by default, so a point at distance c from the centre appears at c times the scale, plus the shift. To keep the point under the fingers in place, the new shift is the focus minus the distance from the old shift to the focus, multiplied by the ratio of the new scale to the old one. The pan is added after that. I therefore take the centroid from the previous positions, since the pan already accounts for its movement to the current ones.

Take a page 1080 pixels wide and a pinch that doubles the scale around x = 270 without moving its centre. Under the present lines the page stays as it is. Under the new lines the focus is -270 from the centre, so the shift becomes -270 + 270 * 2 = 270. The spot that was at -270 now lands at -540 + 270 = -270, which is exactly where the fingers are. The allowed shift at scale 2 is 1080 * 1 / 2 = 540 either way, so 270 is not cut.

The more delicate part is sharing the touch with the row. The row drags horizontally, and the pages lie inside it. In the main pointer pass a child sees an event before its parent, so if the page consumes a movement, the row does not act on it. At normal size I want the row to keep every one-finger drag, so the page neither consumes nor counts anything while one finger is down and the scale is 1.

With two fingers down, the page takes the gesture at once, without waiting for touch slop. If only one finger of the pinch moves, that finger alone can reach the row's slop before the change in spread looks significant, and the row would start to slide under the pinch. The price is that a two-finger drag over a page no longer turns pages. I accept that, because two fingers now have a meaning of their own and one finger still turns pages.

On an enlarged page, one finger moves the page, but only after the drag reaches touch slop, so a slightly shaky tap is not consumed. At that moment I check whether the page can still move that way. At scale 2 with the shift at 540, the left edge is in view. A drag of 30 to the right would give 570, which is limited back to 540, so the page cannot follow and leaves the gesture to the row. A drag of 30 to the left gives 510, so the page takes it. Without this check, an enlarged page would trap the reader until they pinched it back.

I decide this once per gesture and not for every event. If control passed to the row in the middle of a drag, one stroke across the page could first pan and then turn the page, which is easy to trigger by accident. A mostly vertical drag on an enlarged page always belongs to the page, because the row has no use for it.

A pinch that barely changes anything needs care too. A scale of 1.003 looks like normal size, yet on a 1080-pixel page it allows a shift of about 1.6 pixels. The next swipe would then be spent on moving the page by that amount, and the page would not turn. When a gesture ends below a scale of 1.05, I therefore restore exactly 1 and a zero shift, so the test for an enlarged page can stay a plain comparison with 1.

There is one trap in the pointer helpers. If no pointer is down both before and after an event, for example when one finger lifts as another lands, `calculateCentroid` returns `Offset.Unspecified`. Feeding that into the shift would make it NaN and the page would disappear, so I skip the transformation for such an event. I also stop when something inside the page has already consumed a change, because that gesture has an owner.

The limits use the page's place in the row, not the drawn rectangle of the image. If the image leaves a margin there, the reader can also drag that margin into view. The scale and offset from `rememberRatioOffset` probably describe the exact rectangle, but relying on that would tie the gesture code to its meaning for a small gain. The enlarged image is also only as sharp as the file that `loadImage` delivers, since the request itself stays as it is.

A test should pin down the arithmetic and the handover. A pinch off the centre keeps its point in place, the scale stops at 4 and does not go below 1, and the shift stops at the page's edge. In a composed row, a one-finger swipe at normal size still turns the page, a swipe in the middle of an enlarged page does not, and a swipe from its edge does. A page that is scrolled away and brought back should show at normal size. The comment above `BookPages` has to mention the enlargement, since it describes what the row does.

@@ -2,6 +2,11 @@
 
 import alredor.shared.app.quran.QuranView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,15 +23,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.backpress.isColorLight
@@ -50,6 +64,13 @@
 import app.quran2.QuranTextInfo
 import app.quran2.SurahChapterInfo
 import app.resources.StringArrays
+import kotlin.math.abs
+
+// The largest scale of an enlarged page, against its size in the row.
+private const val MAX_PAGE_ZOOM = 4f
+
+// A page left below this scale returns to its size in the row.
+private const val MIN_PAGE_ZOOM = 1.05f
 
 // The ayah list of a text book: one row per ayah, the first of a surah under its header card.
 // Tapping an ayah reports it and its bounds on screen; a long press bookmarks it. The row of the
@@ -181,9 +202,51 @@
     }
 }
 
+// The enlargement of one page: its scale about the centre, 1 at its size in the row, and the
+// shift of the enlarged page in pixels. The shift never draws an edge of the page inside the
+// page's place in the row.
+@Stable
+private class PageZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var shift by mutableStateOf(Offset.Zero)
+        private set
+
+    val isEnlarged: Boolean get() = scale > 1f
+
+    // Scales by zoom, keeping the point under centroid in place, then moves the page by pan.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PAGE_ZOOM)
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        val newShift = focus - (focus - shift) * (newScale / scale) + pan
+        scale = newScale
+        shift = limitShift(newShift, size)
+    }
+
+    // Whether the page takes a drag: always a mostly vertical one, which the row has no use for,
+    // and a horizontal one unless the page already stands at that edge.
+    fun canShift(pan: Offset, size: IntSize): Boolean =
+        abs(pan.y) > abs(pan.x) || limitShift(shift + pan, size).x != shift.x
+
+    // Drops an enlargement too slight to see, which would only get in the way of page turning.
+    fun settle() {
+        if (scale < MIN_PAGE_ZOOM) {
+            scale = 1f
+            shift = Offset.Zero
+        }
+    }
+
+    private fun limitShift(shift: Offset, size: IntSize): Offset {
+        val maxX = size.width * (scale - 1f) / 2f
+        val maxY = size.height * (scale - 1f) / 2f
+        return Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
+    }
+}
+
 // The page images of a page book in a row that snaps to whole pages; right-to-left books start
 // at the right edge. The list's index is the page number, from 0 to the last page, as the page
-// downloads count them. The playing ayah is highlighted on its page.
+// downloads count them. The playing ayah is highlighted on its page. Two fingers enlarge a page
+// together with its highlight; a page that leaves the row loses its enlargement.
 @Composable
 fun BookPages(
     listState: LazyListState,
@@ -205,7 +268,8 @@
     ) {
         items(state.pageCount + 1) { page ->
             if (size != null) {
-                BoxWithConstraints(Modifier.width(pageWidth).fillMaxHeight()) {
+                val zoomState = remember(widthPx) { PageZoomState() }
+                BoxWithConstraints(Modifier.width(pageWidth).fillMaxHeight().pageZoom(zoomState)) {
                     loadImage(ApiPathBuilder.buildPageImageUrl(state.path, page), Modifier.fillMaxSize())
                     val (scale, offset) = rememberRatioOffset(constraints, Size(size.width.toFloat(), size.height.toFloat()))
                     PlayingRangeContent(page, state, quranInfo.playingAyah, scale, offset)
@@ -214,3 +278,47 @@
         }
     }
 }
+
+// Draws the page as state enlarges it, within its own place in the row, and lets the fingers
+// change that. The gestures are read outside the layer, in the pixels of the page's place.
+private fun Modifier.pageZoom(state: PageZoomState): Modifier =
+    this.clipToBounds()
+        .pointerInput(state) { detectPageZoom(state) }
+        .graphicsLayer {
+            scaleX = state.scale
+            scaleY = state.scale
+            translationX = state.shift.x
+            translationY = state.shift.y
+        }
+
+// Two fingers always belong to the page. One finger belongs to the row, except on an enlarged
+// page that can still move the way it is dragged; that is decided once, at the touch slop.
+private suspend fun PointerInputScope.detectPageZoom(state: PageZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        var started = false
+        while (true) {
+            val event = awaitPointerEvent()
+            val pressed = event.changes.count { it.pressed }
+            if (pressed == 0 || event.changes.any { it.isConsumed }) break
+            val pan = event.calculatePan()
+            if (pressed > 1) {
+                started = true
+            } else if (!started) {
+                if (!state.isEnlarged) continue
+                dragged += pan
+                if (dragged.getDistance() < viewConfiguration.touchSlop) continue
+                if (!state.canShift(dragged, size)) break
+                started = true
+            }
+            // There is no centroid when one finger lifts just as another lands.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (centroid != Offset.Unspecified) {
+                state.transform(centroid, pan, event.calculateZoom(), size)
+            }
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+        state.settle()
+    }
+}
